Saving the two script lists and clearing them repeats the same file handling for the SI and the SW control file. Each step is written out twice, and every failure carries its own full copy of the error dialog wording, so a correction to one side is easily missed on the other. Please bring this handling together so that each step and the dialog text exist once for saving and clearing. Nothing a user or caller notices may change: same message codes and texts, same order of work, same file contents, and failures are still reported without stopping the rest.

What I have in front of me is the half of this class that saves and removes the control files. writePersistentLists does the same job twice, once for siFile and once for swFile: delete the old file if it exists, open an ObjectOutputStream over a buffered file stream, write the list, and close the stream at the end. clearLists then repeats the delete step twice more. The only things that differ between the two sides are the file, the list, the stream variable and the message code.

The repetition is worst in the failure branches. Each one builds the complete Install.msgout call by hand: the level 6, the code, the "Scripting Error" title, a summary such as "Could not open scripting control file." and a JTextArea with a longer sentence and the absolute path. Across saving and clearing that makes ten nearly identical long lines. Anyone who corrects the wording or the layout of the path has to find all ten, and a slip in one would only show when that particular failure happens.

Looking at the texts side by side, they follow one pattern. The summary is "Could not", a verb, and "scripting control file."; the body is "An error occurred while attempting to", the same verb, and "the following control file:" followed by the path. The verbs are update, open, write, close and remove, and within any one message both halves use the same verb. So a code, a verb and a file are enough to rebuild every message exactly, up to and including the path.

There is one real variation. The failures that come from an IOException end with a "Details:" part holding the exception's message, while the four delete failures have no such part, because File.delete only returns false and gives no reason. I let the reporting method take the exception and accept null for the delete case, and it adds the details only when there is an exception. An IOException whose own message is null still prints "Details:null", as it does today; that is ugly, but changing it is not part of this work.

On top of the reporting method I want one small method per step: deleteControlFile, openForWriting, writeControlFile and closeControlFile. Each takes the file and the code to report under. The codes stay as literals in writePersistentLists and clearLists, so a search for IPW136 still lands on the place that says which file and which step it belongs to.

The tempting alternative is a single method that deletes, opens, writes and closes one list, called twice. That would be shorter, but it would alter the order of work. Today neither stream is closed until both writes have been attempted, so a close failure on the SI file, IPW138, appears after any trouble with the SW file, IPW135 to IPW137. Closing each stream straight after its write would swap those messages, and it would also finish the SI file earlier than now. Separate steps let the main method keep its sequence visible.

Another alternative is to hold the file, the list and the codes in a small class with one object per list. That could suit a wider rework, but the lists here are plain static fields and the public methods are named per list. Adding a type for this would be more machinery than the duplication deserves. Private static methods need no state of their own and leave the public surface alone.

The first case to check is an open failure. Suppose the working directory is /work and the tmp directory does not exist, so opening siFile throws a FileNotFoundException. The present lines show IPW133 with "Could not open scripting control file.", leave siOut null, and then skip both the write and the close through their null checks, moving on to the SW file. In the new form openForWriting shows the same IPW133 text and returns null, and writeControlFile and closeControlFile do nothing for a null stream. The SW side then reports IPW136 for the same reason, as before.

The second case is a write that fails, say with an IOException whose message is "No space left on device" while the SI list goes out. Now the user gets IPW134, the summary "Could not write scripting control file." and a body ending in "Details:No space left on device". With the new lines writeControlFile catches the same exception and passes "write" and the exception on, which yields the same summary and the same body. The stream is still open at that point and still gets its close attempt at the end, where a further failure would again be IPW138.

Delete failures deserve a closer look because the two callers use different words for them. In writePersistentLists a file that cannot be deleted is described as a failure to update, under IPW132 or IPW135, and the method goes on to open it anyway. In clearLists the same failure is a failure to remove, under IPW140 or IPW141. That is why deleteControlFile takes the verb as well as the code. For a siFile at /work/tmp/.msiSIList that refuses deletion in clearLists, the body still ends with that path and no details part.

The nested test in writePersistentLists, exists on the outside and a negated delete on the inside, says the same as the combined condition clearLists already uses. Both call delete only on a file that exists, and both report only when delete returns false. Using the combined form for all four places therefore changes no outcome.

A null list has to keep being written. The existing comment explains that this is what allows readPersistentLists to restore a null list, so writeControlFile checks only the stream for null and never the list, and the comment moves there with the statement it explains. The object passed to writeObject is the same one as before and so is the chain of streams, so files already saved and files saved from now on have the same format.

I keep this to saving and clearing. Loading works with input streams and has to cope with a class-loading failure too, so it needs its own steps; it could probably use the same reporting method later, but that is a separate decision. ScriptLauncher calls clearLists with no arguments, and that signature does not move. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the codes and the texts, since those are what could slip in this kind of work. If Install.msgout can be intercepted, which I would still have to check, I would run writePersistentLists in a directory without tmp and expect IPW133 and then IPW136 and nothing else. A round trip with one null list and one empty list should give back null and empty, and clearLists should leave neither file behind. Reading the verb at each call against the old wording covers the branches that are hard to provoke, such as a failing close.

@@ -267,86 +267,81 @@
         // The old file is deleted before writing. If the delete fails, the failure is reported and
         // the method still tries to open the file for writing.
         File siFile = new File ("tmp"+File.separator+SI_SCRIPTLISTFILE);
-        if(siFile.exists())
-        {
-            // Delete old file
-            if( !siFile.delete())
-            {
-                Install.msgout(6, "IPW132", new StringBuffer("Scripting Error"), new StringBuffer("Could not update scripting control file."), new JTextArea("An error occurred while attempting to update the following control file:\n\n    " + siFile.getAbsolutePath()));
-            }
-        }
-        
-        ObjectOutputStream siOut = null;
-        
+        deleteControlFile(siFile, "IPW132", "update");
+        
+        ObjectOutputStream siOut = openForWriting(siFile, "IPW133");
+        writeControlFile(siOut, SIScriptContextList, siFile, "IPW134");
+        
+        File swFile = new File ("tmp"+File.separator+SW_SCRIPTLISTFILE);
+        deleteControlFile(swFile, "IPW135", "update");
+        
+        ObjectOutputStream swOut = openForWriting(swFile, "IPW136");
+        writeControlFile(swOut, SWScriptContextList, swFile, "IPW137");
+        
+        // Neither stream is closed until both writes are done. The output is buffered, so a
+        // file is only complete once its close here succeeds.
+        closeControlFile(siOut, siFile, "IPW138");
+        closeControlFile(swOut, swFile, "IPW139");
+    }
+    
+    private static void deleteControlFile(File file, String code, String action)
+    {
+        if (file.exists() && !file.delete())
+        {
+            reportFileError(code, action, file, null);
+        }
+    }
+    
+    /**
+     * Returns null when the file cannot be opened; the write and close steps skip a null stream.
+     */
+    private static ObjectOutputStream openForWriting(File file, String code)
+    {
         try
         {
-            siOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(siFile)));
+            return new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         }
         catch (IOException ioe)
         {
-            Install.msgout(6, "IPW133", new StringBuffer("Scripting Error"), new StringBuffer("Could not open scripting control file."), new JTextArea("An error occurred while attempting to open the following control file:\n\n    " + siFile.getAbsolutePath() + "\n\nDetails:"+ioe.getMessage()));
-        }
-        
+            reportFileError(code, "open", file, ioe);
+            return null;
+        }
+    }
+    
+    private static void writeControlFile(ObjectOutputStream out, ArrayList list, File file, String code)
+    {
         try
         {
             // The list is written even when it is null, which is what lets readPersistentLists
             // restore a null list.
-            if (siOut != null) siOut.writeObject(SIScriptContextList);
+            if (out != null) out.writeObject(list);
         }
         catch (IOException ioe)
         {
-            Install.msgout(6, "IPW134", new StringBuffer("Scripting Error"), new StringBuffer("Could not write scripting control file."), new JTextArea("An error occurred while attempting to write the following control file:\n\n    " + siFile.getAbsolutePath() + "\n\nDetails:"+ioe.getMessage()));
-        }
-        
-        File swFile = new File ("tmp"+File.separator+SW_SCRIPTLISTFILE);
-        if(swFile.exists())
-        {
-            // Delete old file
-            if( !swFile.delete())
-            {
-                Install.msgout(6, "IPW135", new StringBuffer("Scripting Error"), new StringBuffer("Could not update scripting control file."), new JTextArea("An error occurred while attempting to update the following control file:\n\n    " + swFile.getAbsolutePath()));
-            }
-        }
-        
-        ObjectOutputStream swOut = null;
-        
+            reportFileError(code, "write", file, ioe);
+        }
+    }
+    
+    private static void closeControlFile(ObjectOutputStream out, File file, String code)
+    {
         try
         {
-            swOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(swFile)));
+            if (out != null) out.close();
         }
         catch (IOException ioe)
         {
-            Install.msgout(6, "IPW136", new StringBuffer("Scripting Error"), new StringBuffer("Could not open scripting control file."), new JTextArea("An error occurred while attempting to open the following control file:\n\n    " + swFile.getAbsolutePath() + "\n\nDetails:"+ioe.getMessage()));
-        }
-    
-        try
-        {
-            if (swOut != null) swOut.writeObject(SWScriptContextList);
-        }
-        catch (IOException ioe)
-        {
-            Install.msgout(6, "IPW137", new StringBuffer("Scripting Error"), new StringBuffer("Could not write scripting control file."), new JTextArea("An error occurred while attempting to write the following control file:\n\n    " + swFile.getAbsolutePath() + "\n\nDetails:"+ioe.getMessage()));
-        }
-        
-        try
-        {
-            // Neither stream is closed until both writes are done. The output is buffered, so a
-            // file is only complete once its close here succeeds.
-            if (siOut != null) siOut.close();
-        }
-        catch (IOException ioe)
-        {
-            Install.msgout(6, "IPW138", new StringBuffer("Scripting Error"), new StringBuffer("Could not close scripting control file."), new JTextArea("An error occurred while attempting to close the following control file:\n\n    " + siFile.getAbsolutePath() + "\n\nDetails:"+ioe.getMessage()));
-        }
-        
-        try
-        {
-            if (swOut != null) swOut.close();
-        }
-        catch (IOException ioe)
-        {
-            Install.msgout(6, "IPW139", new StringBuffer("Scripting Error"), new StringBuffer("Could not close scripting control file."), new JTextArea("An error occurred while attempting to close the following control file:\n\n    " + swFile.getAbsolutePath() + "\n\nDetails:"+ioe.getMessage()));
-        }
+            reportFileError(code, "close", file, ioe);
+        }
+    }
+    
+    /**
+     * The action is a verb that completes both message texts. A null exception leaves out the
+     * details part.
+     */
+    private static void reportFileError(String code, String action, File file, IOException ioe)
+    {
+        String details = (ioe != null) ? "\n\nDetails:"+ioe.getMessage() : "";
+        Install.msgout(6, code, new StringBuffer("Scripting Error"), new StringBuffer("Could not " + action + " scripting control file."), new JTextArea("An error occurred while attempting to " + action + " the following control file:\n\n    " + file.getAbsolutePath() + details));
     }
     
     /**
@@ -413,16 +408,10 @@
         File siFile = new File ("tmp"+File.separator+SI_SCRIPTLISTFILE);
         // The delete is tried only when the file exists, and a failed delete is reported without
         // stopping the second file's removal.
-        if( siFile.exists() && !siFile.delete())
-        {
-            Install.msgout(6, "IPW140", new StringBuffer("Scripting Error"), new StringBuffer("Could not remove scripting control file."), new JTextArea("An error occurred while attempting to remove the following control file:\n\n    " + siFile.getAbsolutePath()));
-        }
+        deleteControlFile(siFile, "IPW140", "remove");
 
         File swFile = new File ("tmp"+File.separator+SW_SCRIPTLISTFILE);
-        if( swFile.exists() && !swFile.delete())
-        {
-            Install.msgout(6, "IPW141", new StringBuffer("Scripting Error"), new StringBuffer("Could not remove scripting control file."), new JTextArea("An error occurred while attempting to remove the following control file:\n\n    " + swFile.getAbsolutePath()));
-        }
+        deleteControlFile(swFile, "IPW141", "remove");
     }
     
     /**
